The more menu test for a company user only proves that all entries show when rights are granted or simply absent. Nothing checks, for that same user, what happens when a single right is explicitly refused. Cover refusal of the insurance, cashing and card rights one at a time: the first two should each hide only their own entry, the card right alone should hide nothing.

The company user test grants two rights, `UserManagementB2BHabilitationKey.MANAGE` and `SUBSCRIPTION_MANAGEMENET_B2B_EXTRA_MENU_ENTRY`, and expects all of `ExtraMenuFeatures.entries`. Every other key is missing from the map, so `Rights` answers null for it. Insurance and cashing still appear, which shows that an absent right does not hide them for this user. The test says nothing about a right that is answered with false, and null and false are exactly the two values a filter can mix up.

The cleanest way to pin this down is to start from the user who sees everything and change one right at a time. If an entry then disappears, the refused right is the only possible cause, because the user kind, the flags and the other rights are the same. A case that refuses several rights together, or also changes the user, could not tell which condition hid what. So I move the company user's rights into `companyRights` and put the user and flags behind `companyMenu`, which takes the rights as an optional parameter. The existing test calls it without arguments and keeps its expectation.

For the refusal itself I give `Rights` a `refusing` function that returns a new `Rights` with the key set to false. Today `companyRights` would answer null for `CashingHabilitationKey.CASHING`; `companyRights.refusing(CashingHabilitationKey.CASHING)` answers false, while the two granted rights still answer true. Because map addition replaces an existing key, the function also works on a right that was granted. The receiver is not modified, so one case in the loop cannot affect the next.

The new test pairs each right with the entry it should hide. Refusing the cashing right must give every entry except `EXTRA_MENU_FEATURE_CASHING`, in the usual order, and the insurance right does the same for `EXTRA_MENU_FEATURE_INSURANCE_B2B`. The card right is the interesting edge case. The payment method entry probably accepts a direct debit right as an alternative, and that right is absent here rather than refused, so the entry should stay. I pair the card right with null, and since no entry equals null, the filter then keeps the full list. Comparing whole lists matters, because it also catches a refusal that hides an unrelated entry.

All three cases run in one loop, so a bare list mismatch would not say which right failed; the assertion message therefore names the refused right. Each pass calls `extraMenu` again, which replaces the configuration in Koin. This relies on `ExtraMenuHelper` picking up the new `PulsarConfiguration` each time, which still has to be confirmed by running the test. I leave the user management and subscription rights out of the loop: they are granted explicitly in this setup, so the confusion between null and false does not arise for them here.

@@ -134,6 +134,11 @@
          * Keys missing from the map give null rather than false.
          */
         override fun isHabilitationEnabled(habilitation: HabilitationKey) = values[habilitation]
+
+        /**
+         * A copy of these rights that gives false for the given key and the same answer for others.
+         */
+        fun refusing(habilitation: HabilitationKey) = Rights(values + (habilitation to false))
     }
 
     /**
@@ -159,14 +164,33 @@
         return koin.get<ExtraMenuHelper>().entries()
     }
 
+    private val companyRights = Rights(mapOf(UserManagementB2BHabilitationKey.MANAGE to true, SubscriptionB2BHabilitationKey.SUBSCRIPTION_MANAGEMENET_B2B_EXTRA_MENU_ENTRY to true))
+
+    /**
+     * The more menu of a company user with the flags on. The default rights hide no entry.
+     */
+    private fun companyMenu(rights: Rights = companyRights): List<ExtraMenuFeatures> {
+        val flags = mapOf<ConfigurationKey, Boolean>(ContactFeatures.ACCESS_EXTRA_MENU to true, SubscriptionAccessFeatures.MY_REQUESTS_ACCOUNT to true)
+        return extraMenu(UserParameters(isPrivate = false, isCoachAvailable = true, habilitations = rights), flags)
+    }
+
     @Test
     fun `a company user with the rights and flags sees every entry of the more menu`() {
-        val rights = Rights(mapOf(UserManagementB2BHabilitationKey.MANAGE to true, SubscriptionB2BHabilitationKey.SUBSCRIPTION_MANAGEMENET_B2B_EXTRA_MENU_ENTRY to true))
-        val flags = mapOf<ConfigurationKey, Boolean>(ContactFeatures.ACCESS_EXTRA_MENU to true, SubscriptionAccessFeatures.MY_REQUESTS_ACCOUNT to true)
-        assertEquals(
-            ExtraMenuFeatures.entries.toList(),
-            extraMenu(UserParameters(isPrivate = false, isCoachAvailable = true, habilitations = rights), flags)
-        )
+        assertEquals(ExtraMenuFeatures.entries.toList(), companyMenu())
+    }
+
+    @Test
+    fun `refusing a company user one right hides no more than the entry of that right`() {
+        // Each right is refused alone, paired with the entry it hides. The card right hides
+        // nothing by itself, since the direct debit right is not refused.
+        listOf<Pair<HabilitationKey, ExtraMenuFeatures?>>(
+            InsuranceB2BHabilitationKey.INSURANCE_B2B_EXTRA_MENU_ENTRY to EXTRA_MENU_FEATURE_INSURANCE_B2B,
+            CashingHabilitationKey.CASHING to EXTRA_MENU_FEATURE_CASHING,
+            CardHabilitationKey.CARD_EXTRA_MENU_ENTRY to null,
+        ).forEach { (right, hidden) ->
+            val expected = ExtraMenuFeatures.entries.filter { it != hidden }
+            assertEquals("refusing $right", expected, companyMenu(companyRights.refusing(right)))
+        }
     }
 
     @Test
